When one of the main screen tests fails on a toast, on the GPS dialog or on the tab that should be open, the failure text is empty. It gives a line number and nothing about what the user would have seen, so a reworded message looks the same as one that never appeared. Please make these failures say in plain words what was expected and what the screen showed instead: the latest toast, the dialogs and their messages, or the tab in view. What passes or fails today must stay as it is.

The checks on toasts, on the GPS dialog and on the bottom bar all reduce what the screen shows to a boolean and hand it to assertTrue without a message. JUnit then throws an AssertionError with no text. The information that would explain the failure is there a moment earlier, in the list of dialog messages or in the fragment that current returns, but it is thrown away before the report is written.

That hurts most here because these checks are about wording. The toast checks compare whole strings such as "Chart values are empty", and the dialog check looks for a message starting with "Your GPS seems to be disabled". The likeliest harmless cause of a failure is that somebody rewords the text in the app. The likeliest harmful one is that the message stops appearing. Today both produce the same blank error, and telling them apart takes a debugger or a temporary print.

I take the save step as an example. Suppose the click on save is refused, so that "Data saved successfully" never comes up and the latest toast is still "Chart values are empty". The present line fails with an empty AssertionError. With the new one the text reads: No toast "Data saved successfully"; the latest toast was "Chart values are empty". That points straight at a refused save. If no toast had come up at all, the end of the sentence would read none, without quotes, so it cannot be mistaken for a toast that says so.

The bottom bar gives a second example. If selecting navigation_camera leaves the settings screen in place, the present check reports nothing, while the new text is: Expected the CameraFragment tab, but SettingsFragment is shown. I keep the test an instance check through isInstance, which accepts the same objects as the present is operator, subclasses included. Comparing the two classes with assertEquals would give a readable message for free, but it would reject a subclass that passes today, and I don't want the better wording to change the verdict.

The same caution decides the toast helper. It would be tempting to compare the expected text with the latest toast, since assertEquals prints both sides. But showedToast accepts a match among all toasts shown so far, and at launch another toast could well follow the offline warning. So showedToast stays the condition, and the latest toast only feeds the message. It is a hint rather than a full record, which I think is enough for these tests.

For dialogs I print the number shown as well as the messages found. The present code drops every dialog that has no android.R.id.message view, so an empty message list alone would be ambiguous: no dialog appeared, or one appeared with its own layout. With the count, zero dialogs and one dialog without a standard message read differently. The prefix match stays, because only the opening of that sentence is checked today and there is no reason to tie the test to the rest of it.

I could write the messages inline at each assertTrue, but the toast wording would then be repeated at three calls, and the lines would become long enough to hide what is being checked. Three small private helpers beside text keep each test line down to the expected value. They need no new imports, since ShadowToast, ShadowDialog, TextView and assertTrue are in use already. The clicks, the tab selections and the looper calls around the checks are not touched, so each helper looks at the screen at the same moment as the line it replaces.

The message is built even when the check passes, so building it must be harmless. A missing toast text is handled with a fallback, an empty dialog list prints as empty brackets, and the fragment is one that current already has to return for the check to run. To confirm the wording, it is enough to alter one expected value of each sort locally, run the test and read the failure. The set of passing tests should be the same as before, because all three conditions are equivalent to the present ones.

@@ -173,7 +173,7 @@
         val main = launchMain()
         click(main, R.id.save)
         // Saving before anything was recorded is refused with a toast.
-        assertTrue(ShadowToast.showedToast("Chart values are empty"))
+        assertToast("Chart values are empty")
 
         click(main, R.id.startButton)
         move(46.0, 7.0, 1200.0)
@@ -193,7 +193,7 @@
 
         click(main, R.id.stopButton)
         click(main, R.id.save)
-        assertTrue(ShadowToast.showedToast("Data saved successfully"))
+        assertToast("Data saved successfully")
         click(main, R.id.startButton)
         move(46.004, 7.0, 1200.0)
         move(46.005, 7.0, 1200.0)
@@ -272,10 +272,10 @@
         val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
         bar.selectedItemId = R.id.navigation_settings
         ShadowLooper.idleMainLooper()
-        assertTrue(current(main) is SettingsFragment)
+        assertTab(SettingsFragment::class.java, main)
         bar.selectedItemId = R.id.navigation_camera
         ShadowLooper.idleMainLooper()
-        assertTrue(current(main) is CameraFragment)
+        assertTab(CameraFragment::class.java, main)
     }
 
     @Test
@@ -287,10 +287,8 @@
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launchMain()
-        assertTrue(ShadowToast.showedToast("Please make sure your WIFI is connected for better experience"))
-        val messages = ShadowDialog.getShownDialogs()
-            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        assertTrue(messages.any { it.startsWith("Your GPS seems to be disabled") })
+        assertToast("Please make sure your WIFI is connected for better experience")
+        assertDialog("Your GPS seems to be disabled")
     }
 
     private fun addFlashCamera(): CameraManager {
@@ -354,6 +352,36 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Passes when any toast shown so far has exactly this text. The latest toast only goes into the
+     * failure message.
+     */
+    private fun assertToast(expected: String) {
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        assertTrue("No toast \"$expected\"; the latest toast was $latest", ShadowToast.showedToast(expected))
+    }
+
+    /**
+     * Passes when the message of any dialog shown so far starts with this text. The count in the
+     * failure message also covers dialogs that have no standard message view.
+     */
+    private fun assertDialog(start: String) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        val messages = dialogs.mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertTrue(
+            "No dialog message starts with \"$start\"; dialogs shown: ${dialogs.size}, messages: $messages",
+            messages.any { it.startsWith(start) }
+        )
+    }
+
+    private fun assertTab(expected: Class<*>, main: MainActivity) {
+        val shown = current(main)
+        assertTrue(
+            "Expected the ${expected.simpleName} tab, but ${shown.javaClass.simpleName} is shown",
+            expected.isInstance(shown)
+        )
+    }
+
+    /**
      * Locale.US keeps the decimal point a dot whatever the default locale, so 1480f formats as
      * 1480.0 m.
      */
